Property names cannot reach into nested beans. A name like "address.city" fails when parameters are bound and when rows are read, so every nested value has to be flattened onto the top-level bean. Dotted names should bind from, and fill, the nested bean.

Today both `handle` methods wrap the top-level bean in one `ConvertingWrapDynaBean` and call `get` or `set` with `names[i]` as it stands. A wrap dyna bean only knows the direct properties of the wrapped class. So a name such as "address.city", whether it comes from a `Mapping` rename or from the names array, is rejected as an invalid property. A caller that keeps its columns on a nested object cannot use this class at all.

I want to keep the converting wrapper, because it converts values when rows are read and it reports unknown properties the way callers already expect. So I won't switch to `BeanUtils.setProperty`, which ignores unknown properties without a word. Instead a small helper splits at the last dot. It uses `PropertyUtils.getNestedProperty`, from the same commons-beanutils library, to fetch the bean that owns the property, and wraps that bean. A second helper gives the leaf name. A name without a dot resolves to the top-level bean and the full name, so existing mappings behave exactly as before. The wrapper is now created once per property rather than once per call, which is cheap.

Edge cases. When binding, a null nested bean means the value is absent, so the placeholder gets null. When reading, a null nested bean cannot be filled. The fresh instance from `cls.newInstance()` must set up its nested beans in its constructor, or reading throws a `JdbcAccessException` that names the property. A null deeper in the path still raises beanutils' own runtime exception. The reflective checked exceptions, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, are wrapped in `JdbcAccessException` like the existing ones. That needs two new imports.

Example: names {"id", "address.city"} with a Person whose constructor creates its Address. Binding a Person with id 7 and city "Rome" currently throws on the second name. With the change it sets placeholder 1 to 7 and placeholder 2 to "Rome". Reading a row (7, "Rome") yields p.id = 7 and p.address.city = "Rome". A test should pin down both directions, null binding for an absent nested bean, and unchanged results for plain names.

@@ -5,6 +5,7 @@
  */
 package me.bellano.libra.jdbc.query.param;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,7 @@
 import me.bellano.libra.jdbc.query.result.ResultMap;
 
 import org.apache.commons.beanutils.ConvertingWrapDynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class WrapDynabeanParameterAndResultMap<P> extends AbstractSettingObject
 		implements Parameter<P>, ResultMap<P> {
@@ -87,13 +89,20 @@
 			throws JdbcAccessException {
 		try {
 			// The bean is wrapped rather than copied, so property reads see its current values.
-			final ConvertingWrapDynaBean wdb = new ConvertingWrapDynaBean(bean);
 			for (int i = 0; i < names.length; i++) {
-				// Each property value goes into placeholder i+1 with the SQL type types[i].
+				// Each property value goes into placeholder i+1 with the SQL type types[i]; a
+				// dotted name whose nested bean is null binds null.
+				final ConvertingWrapDynaBean owner = owner(bean, names[i]);
 				super.setObject(statement, i + 1, types[i],
-						wdb.get(names[i]));
+						owner == null ? null : owner.get(leaf(names[i])));
 			}
 		} catch (final SQLException e) {
+			throw new JdbcAccessException(e);
+		} catch (final IllegalAccessException e) {
+			throw new JdbcAccessException(e);
+		} catch (final InvocationTargetException e) {
+			throw new JdbcAccessException(e);
+		} catch (final NoSuchMethodException e) {
 			throw new JdbcAccessException(e);
 		}
 	}
@@ -107,10 +116,13 @@
 			if (cls == null)
 				throw new JdbcAccessException("该方法不受支持，因为没有设定类型");
 			final P p = cls.newInstance();
-			final ConvertingWrapDynaBean wdb = new ConvertingWrapDynaBean(p);
 			for (int i = 0; i < names.length; i++) {
 				// Columns are read by position, not by name, and the index argument is not used.
-				wdb.set(names[i], super.getObject(rs, i + 1, types[i]));
+				// A dotted name needs its nested bean to be created by cls itself.
+				final ConvertingWrapDynaBean owner = owner(p, names[i]);
+				if (owner == null)
+					throw new JdbcAccessException("嵌套对象为空：" + names[i]);
+				owner.set(leaf(names[i]), super.getObject(rs, i + 1, types[i]));
 			}
 			return p;
 		} catch (final SQLException e) {
@@ -119,6 +131,27 @@
 			throw new JdbcAccessException(e);
 		} catch (final IllegalAccessException e) {
 			throw new JdbcAccessException(e);
+		} catch (final InvocationTargetException e) {
+			throw new JdbcAccessException(e);
+		} catch (final NoSuchMethodException e) {
+			throw new JdbcAccessException(e);
 		}
 	}
+
+	/**
+	 * Wraps the bean that owns the property. A dotted name such as "address.city" resolves to the
+	 * nested bean held in "address"; null is returned when that nested bean is null.
+	 */
+	private static ConvertingWrapDynaBean owner(final Object bean, final String name)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return new ConvertingWrapDynaBean(bean);
+		final Object nested = PropertyUtils.getNestedProperty(bean, name.substring(0, dot));
+		return nested == null ? null : new ConvertingWrapDynaBean(nested);
+	}
+
+	private static String leaf(final String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
